Once a reader page hides its loading spinner, nothing can show it again. A recycled page whose high-resolution images have been dropped just sits at low resolution with no sign that anything is loading. Callers also cannot ask whether the spinner is showing. The page should be able to show its spinner again, above any pickers, and report whether it is visible. This must be safe before the page has been started.

Today the progress bar is created in init, which only runs from start. It is added above the MagazineView, which sits at index 0, and it is made visible. The only other thing that ever touches it is removeLoadingView, which sets it to GONE. The comment on that method explains why the bar is hidden rather than removed: removeHighRes must still recognise it by reference and keep it. So the bar survives for the life of the page, but nothing can ever make it visible again. The reader activity calls removeHighRes on pages and later hands them high-resolution bitmaps again, so there is a real gap between those two points with no loading feedback. There is also no way to query the bar's state without reaching into a private field.

The existing design already favours hiding over removing, so the natural fix is a counterpart to removeLoadingView that flips the bar back to VISIBLE, plus a small query. I prefer this to calling start again, because start wipes every child through removeAllViews and builds a new MagazineView, losing pickers and the saved scale. I also reject creating a second ProgressBar. removeHighRes compares children against mProgressBar by identity, so a stray second bar would be treated as a picker and removed.

Child order matters here. The comment in loadMagazineView relies on the bar drawing on top because the page is at index 0. But pickers are added to this FrameLayout after start, so they come after the bar in the child order and draw over it. Re-showing the bar should therefore call bringChildToFront on it first, which ViewGroup provides. That moves it to the end of the child list without changing its identity, so removeHighRes still keeps it. It does change indices, but removeHighRes and stopVideos walk the children afresh every time, so that is harmless. The LayoutTransition set in the constructor may animate the move, which is acceptable for a spinner.

Before start, mProgressBar is null. The new show method returns without doing anything in that case, and the query reports false. This matches how the class already treats calls made before start. removeLoadingView keeps its current behaviour. The header comment says removeLoadingView needs the bar that start creates, and the removeLoadingView comment gives only removeHighRes as the reason for hiding. Both need a clause covering the new pairing, so neither becomes incomplete.

Take a page with children [page, bar, A], where A is a video picker and the bar has been hidden. Today the spinner stays GONE for good, and the only way to learn that is the private field. With the new method the children become [page, A, bar], the bar is VISIBLE above A, and the query returns true. If removeHighRes then runs, A is released and removed, and the bar stays. On a freshly constructed page that was never started, showing does nothing and the query returns false. A test should pin down both cases, and also check that a show followed by removeLoadingView leaves the query returning false.

@@ -2,7 +2,8 @@
  * Hosts one reader page: a MagazineView at child index 0 under a centred progress bar, plus other
  * child views such as pickers that are added to it. start must run first; until then, and after
  * destroyItem, the calls that go through mMagazineView do nothing, and removeLoadingView needs the
- * progress bar that start creates. removeHighRes and stopVideos walk the children to release
+ * progress bar that start creates; showLoadingView shows that bar again and does nothing before
+ * start. removeHighRes and stopVideos walk the children to release
  * videos and stop 360 galleries, and only removeHighRes also detaches them.
  */
 package com.dorvavo.magclonerreader.reader.views;
@@ -117,12 +118,38 @@
 	}
 
 	/**
-	 * Hides the bar rather than removing it, so removeHighRes can still recognise it and keep it.
+	 * Hides the bar rather than removing it, so removeHighRes can still recognise it and keep it,
+	 * and showLoadingView can bring it back.
 	 */
 	public void removeLoadingView()
 	{
 		MCLog.v(TAG, "Removing Loading View");
 		mProgressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the bar again, for example while a page whose high-res images were dropped by
+	 * removeHighRes waits for them to reload. The bar is brought to the front because pickers
+	 * added after start come after it in the child order and would draw over it. Does nothing
+	 * before start, when there is no bar yet.
+	 */
+	public void showLoadingView()
+	{
+		if(mProgressBar == null)
+		{
+			return;
+		}
+		MCLog.v(TAG, "Showing Loading View");
+		bringChildToFront(mProgressBar);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True while the bar is shown; false before start or once removeLoadingView has hidden it.
+	 */
+	public boolean isLoadingViewVisible()
+	{
+		return mProgressBar != null && mProgressBar.getVisibility() == View.VISIBLE;
 	}
 
 	/**
